The rule engine section of notification mails names the project and the rule but never says whether the run succeeded, although the caller supplies that. A failed run without error messages looks the same as a clean one. When a rule hits the same problem many times, the identical message is repeated for every hit, which buries the other errors.

The section should state the outcome and the total number of errors, including zero. Each distinct message should appear once, in order of first occurrence, with how often it occurred. No message may be lost.

The rule engine writer takes five parameters, and one of them, isSuccessful, is never used in its body. The method opens rule_engine and rule, writes project_name and rule_name, writes an errors block if the list has entries, and closes everything. The outcome the caller hands over stops there, so whatever turns this XML into a mail has nothing to base a "succeeded" or "failed" sentence on.

The only hint a template has today is whether errors exists. That is a guess and not a result. The signature allows a failed run with an empty list, and it equally allows a successful run that still collected some errors. In both cases the presence of the errors block says the opposite of what the flag says.

The second weakness is in the loop. It writes one error element per IActionError, with only a message inside. A rule that works through many items can plausibly fail for the same reason on each, and then the fragment holds the same message over and over. Since the element carries nothing except the message, the copies give the recipient no information beyond their number, and a different error between them is easy to miss.

Take a project "Spring Box", a rule "Copy artwork", isSuccessful false, and three errors with the messages "No template", "No template" and "Folder missing". The present lines give project_name, rule_name and an errors block with three error elements, each holding one message. The outcome is absent, and the reader has to count the repeats.

With the new lines the same input gives project_name, rule_name, then rule_successful with false and error_count with 3. The errors block holds two error elements: "No template" with occurrences 2, then "Folder missing" with occurrences 1. The occurrences add up to error_count, so nothing is hidden by the grouping.

The other telling input is isSuccessful false with an empty list. Today it yields project_name and rule_name only, exactly what a successful run with no errors yields. Afterwards it carries rule_successful false and error_count 0, still without an errors block, and the two cases can be told apart.

I write both new fields unconditionally. The flag is a plain boolean, so it has no missing state, and a count of zero is a statement in its own right. A template can then rely on both tags being there. I keep the errors block conditional, because an existing template probably tests for its presence to decide whether to print a heading.

For the outcome I pass the boolean straight to Xml.getFieldXml, which the program management writer just above already does with isDeleted. A worded status such as "completed with errors" is tempting, but it would put presentation text and a policy decision into a class that only serialises. The flag together with the count lets the template choose its own wording. For the numbers I go through String.valueOf, so that I depend only on the String form of getFieldXml, which the rule name already uses.

The grouping needs a map from message to count, and the order matters. A HashMap would not keep the messages in the order they came up, while the first error is often the one that explains the rest. LinkedHashMap keeps the position of the first insertion even when a later merge raises the value, which is precisely the order I want. It costs one import.

I could leave the repeated elements alone and add a separate summary block beside them. That would keep the old fragment untouched, but a mail built from the errors block would stay just as long, and the two blocks would state the same facts twice. I also consider cutting the list after a fixed number of messages. That would drop messages a recipient may need, and there is no natural limit to choose, so every distinct message stays.

Grouping is by exact text. Two messages that differ in a document name or in case remain separate entries, because guessing at similarity could merge errors that are really different. A null message behaves as another key, since LinkedHashMap accepts one, and it reaches getFieldXml as a null String just as it does now. A null list fails with a NullPointerException today at errors.isEmpty() and will still do so, only at errors.size() instead; I see no reason to alter that here.

The signature stays as it is, so the call in Project_NotificationMgr, which passes the rule name and the values after it, needs no attention. What does shift is the meaning of the number of error elements: it becomes the number of distinct messages. A template that counts those elements to show a total should read error_count instead. Templates that pick tags by name should ignore the added ones, but that still has to be checked against the rule mail templates.

I put the errors block into a private writer and the counting into a small helper below it. The public method then reads as the list of what a rule element contains, and the tallying is kept apart from the tag writing. The method comment has to change too, since it says each message is wrapped in error/message and is silent about the outcome. The class comment gets a sentence as well, because a writer that condenses its input is worth knowing about before someone compares list sizes with element counts.

A test should pin down four things: that true and false both arrive in rule_successful, that an empty list gives error_count 0 and no errors element, that the "No template" example gives two error elements in first-seen order with 2 and 1, and that a list of all different messages gives one element each with occurrences 1. A list that interleaves messages, such as A, B, A, is the best guard on the order, since it must come out as A then B.

@@ -7,7 +7,8 @@
  * on the same buffer, and the call order sets the element order. The two discussion-event entry
  * points gather values from their property objects and delegate to the full writeProjectDataXML.
  * Most optional values are omitted entirely when they fail StringUtils.checkForValue rather than
- * written as empty elements.
+ * written as empty elements. Rule results condense their input: an error message that occurs
+ * several times is written once, together with the number of its occurrences.
  */
 package com.dorviza.webcenter.mail.xml;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,16 @@
 	private static final String RULEENGINEERRORS = "errors";
 	private static final String RULEENGINEERROR = "error";
 	private static final String RULEENGINEERRORMESSAGE = "message";
+	/**
+	 * Outcome of the rule run as passed by the caller; it is not derived from the error list.
+	 */
+	private static final String RULEENGINERULESUCCESSFUL = "rule_successful";
+	/**
+	 * RULEENGINEERRORCOUNT is the total for the whole rule, RULEENGINEERROROCCURRENCES the share of
+	 * one distinct message, so the occurrences of all error elements add up to the count.
+	 */
+	private static final String RULEENGINEERRORCOUNT = "error_count";
+	private static final String RULEENGINEERROROCCURRENCES = "occurrences";
 
 	private static final String JAVASCRIPTRULEACTIONTAG = "javascript_rule_action";
 	private static final String JAVASCRIPTNAME = "js_name";
@@ -502,8 +514,16 @@
 	}
 
 	/**
-	 * Writes one rule element with the project name and rule name; the errors block appears only
-	 * when the list is non-empty, with each message wrapped in error/message.
+	 * Writes one rule element with the project name, the rule name, the outcome and the total
+	 * number of errors. Outcome and total are written in every call, so a failed run without
+	 * messages can be told apart from a clean one. The errors block appears only when the list is
+	 * non-empty and holds one error element per distinct message.
+	 *
+	 * @param buf the buffer to append to
+	 * @param project project the rule ran for
+	 * @param ruleName name of the rule
+	 * @param isSuccessful whether the run succeeded, written as passed even if there are errors
+	 * @param errors errors collected during the run, empty if there were none
 	 */
 	public static void writeRuleEngineDataXML(StringBuffer buf, Project project, String ruleName, boolean isSuccessful, List<IActionError> errors) {
 		buf.append(Xml.getBeginTag(RULEENGINETAG));
@@ -511,20 +531,48 @@
 		buf.append(Xml.getBeginTag(RULEENGINERULE));
 		buf.append(Xml.getFieldXml(PROJECTNAMETAG, project.getName()));
 		buf.append(Xml.getFieldXml(RULEENGINERULENAME, ruleName));
+		buf.append(Xml.getFieldXml(RULEENGINERULESUCCESSFUL, isSuccessful));
+		// The total counts every error passed in, repeated messages included.
+		buf.append(Xml.getFieldXml(RULEENGINEERRORCOUNT, String.valueOf(errors.size())));
 		if (!errors.isEmpty()) {
-			buf.append(Xml.getBeginTag(RULEENGINEERRORS));
-			for (IActionError error : errors) {
-				buf.append(Xml.getBeginTag(RULEENGINEERROR));
-				buf.append(Xml.getFieldXml(RULEENGINEERRORMESSAGE, error.getMessage()));
-				buf.append(Xml.getEndTag(RULEENGINEERROR));
-			}
-			buf.append(Xml.getEndTag(RULEENGINEERRORS));
+			writeRuleEngineErrorsDataXML(buf, errors);
 		}
 		buf.append(Xml.getEndTag(RULEENGINERULE));
 		buf.append(Xml.getEndTag(RULEENGINETAG));
 		buf.append("\r\n");
 	}
 	
+	/**
+	 * Writes the errors block with one error element per distinct message, each holding the message
+	 * and how often it occurred; a message that occurred once carries 1.
+	 */
+	private static void writeRuleEngineErrorsDataXML(StringBuffer buf, List<IActionError> errors) {
+		Map<String, Integer> occurrencesByMessage = countRuleEngineErrorMessages(errors);
+
+		buf.append(Xml.getBeginTag(RULEENGINEERRORS));
+		for (Map.Entry<String, Integer> messageEntry : occurrencesByMessage.entrySet()) {
+			buf.append(Xml.getBeginTag(RULEENGINEERROR));
+			buf.append(Xml.getFieldXml(RULEENGINEERRORMESSAGE, messageEntry.getKey()));
+			buf.append(Xml.getFieldXml(RULEENGINEERROROCCURRENCES, String.valueOf(messageEntry.getValue())));
+			buf.append(Xml.getEndTag(RULEENGINEERROR));
+		}
+		buf.append(Xml.getEndTag(RULEENGINEERRORS));
+	}
+
+	/**
+	 * Counts the errors per message. Only identical texts are grouped, so messages that differ in
+	 * a document name, for example, stay separate.
+	 */
+	private static Map<String, Integer> countRuleEngineErrorMessages(List<IActionError> errors) {
+		// A LinkedHashMap keeps each message at the position of its first occurrence, so the
+		// error that came up first in the run is also the first one in the mail.
+		Map<String, Integer> occurrencesByMessage = new LinkedHashMap<>();
+		for (IActionError error : errors) {
+			occurrencesByMessage.merge(error.getMessage(), 1, Integer::sum);
+		}
+		return occurrencesByMessage;
+	}
+
 	/**
 	 * All three fields are written in every call, in the order link, name, description, with no
 	 * line breaks.
